The shop client can only choose its server before this class is first loaded. After that, reassigning the base host changes nothing, because every endpoint address was already joined once. There is no way to point the app at another server at run time, for example after a settings change, without restarting. A base that ends in a slash also gives doubled slashes in every address.

Callers need one supported way to switch the base at run time. It should move every endpoint together, drop trailing slashes, and keep any endpoint that code has deliberately replaced.

Today each endpoint is a public static String holding the base joined with its own path and query string. The header comment and the web_page comment describe this: ServiceBaseUrl is read from shop.server.url, or from the default host, and each later field concatenates it during class initialization in declaration order. The joining happens exactly once. Assigning a new value to ServiceBaseUrl afterwards changes what getServiceBaseUrl returns, but every endpoint keeps the old prefix. The comment on getServiceBaseUrl states this mismatch outright. So the only working way to change host is to set the system property before the class is touched.

The app uses the fields everywhere in the same way. Activities, adapters and fragments pass ServiceUrlManager.ALL_ORDER_LIST, CASH_PAY, EM_CIRCLE_DEL_DATA and similar fields straight into an HTTP send call each time a request is made. Because they read the field at call time rather than caching it, reassigning the fields in place is enough to redirect them. Those call sites can stay exactly as they are.

The obvious alternative is to turn every initializer into a call to a joining helper, or to write one rebuild method that assigns each field again by hand. Both mean writing or touching every one of the couple of hundred paths. A hand-written rebuild would also keep each path in two places, and they would drift the first time someone adds an endpoint and forgets the second copy. I want the paths to live only in the initializers.

So I record the path of each endpoint once, right after the fields are built. Then a new public setServiceBaseUrl joins a fresh base with those recorded paths. A static block placed below every field declaration runs after all initializers, because static initializers execute in textual order. It walks the class's declared fields and keeps each one that meets four conditions: it is static, not final, typed String, and its current text starts with the base and has something after it. The part after the base is stored as its path, in a LinkedHashMap keyed by the Field so the order follows the array getDeclaredFields returns. The "something after it" condition excludes ServiceBaseUrl itself. It also excludes the new private builtBase field, since both hold exactly the base. I don't have to single either out by name. The map is final and not a String, so it never qualifies.

Keying on the Field rather than on its name means the setter does not look fields up by string. Reading and writing go through a small readField helper and Field.set. The only checked exception either can throw is IllegalAccessException, which cannot really happen for this class's own fields, so I wrap it in an IllegalStateException instead of forcing callers to handle it.

The setter first rejects a null argument with IllegalArgumentException. Then it strips every trailing slash from the new base, so a base ending in a slash no longer produces "//app.php". That trimming applies only to the setter. The initial build stays verbatim, because changing what the property produces at startup is not asked for. The web_page comment keeps describing the double slash and explains that the setter is what clears it.

Next, the setter writes base plus path into each recorded field. Finally it sets both ServiceBaseUrl and builtBase to the trimmed base, so getServiceBaseUrl agrees with the endpoint prefixes again.

The subtle case is a field that code has already replaced. The class comment says any code may assign a new string to a field, and that assigning one name of an identical pair does not change the other. If the setter blindly rewrote everything, a deliberate override of, say, SEARCH_ALL would be silently lost on the next host change. So before writing a field, the setter checks that it still holds builtBase plus its recorded path. Only then does it rebuild. A field whose text no longer matches is left as its owner set it.

builtBase exists for exactly this comparison. ServiceBaseUrl cannot serve, because code may assign it directly without rebuilding anything, and then it no longer describes what the fields were joined with.

Example one: the property is set to the default host with a slash appended, "http://backend.example/". Today web_page holds "http://backend.example//app.php?c=store&a=page&request_from=app", and nothing short of assigning the field by hand or restarting with a different property can repair it. With the new code, the path recorded for web_page is "/app.php?c=store&a=page&request_from=app", and builtBase is "http://backend.example/". Calling setServiceBaseUrl with that same string trims it to "http://backend.example". The field still equals builtBase plus path, so web_page becomes "http://backend.example/app.php?c=store&a=page&request_from=app". PAGE_MAIN, which carries the same text, is rebuilt separately to the same value.

Example two: code has earlier assigned its own string to SEARCH_ALL and then calls the setter with some other host. CLASSIFY_DETAILS, which shared SEARCH_ALL's text at startup, moves to the new host. SEARCH_ALL keeps the assigned string because it fails the comparison. It also keeps failing on later calls, since it never gets rewritten.

Other edge cases. An empty string, or a base made only of slashes, trims to empty and gives bare paths for every endpoint. That matches what an empty property already does at initialization, and the setter's comment says so. The setter is synchronized on the class, so two concurrent calls cannot interleave their rebuilds. The fields are still plain statics, though, so a reader on another thread is not guaranteed to see the new values immediately. I'm leaving that as is rather than making two hundred fields volatile. If a setter call fails partway with IllegalStateException, builtBase is not updated. That should never happen for the class's own public fields.

Several comments become false and need mending. The header says the addresses are built once and that reassigning the base leaves them as they were. The class comment mentions only one accessor and says no field is final, but the new map is final, so "no public field is final" is the accurate wording. The ServiceBaseUrl line comment should point at the setter. The CLASSIFY_Store, PAGE_MAIN, SHOP_MAIN_LIST_DETAILS, SHOP_PERSONAL_CENTER_YJTJ and SHOP_PERSONAL_CENTER_JFDJ comments all speak of the prefix as fixed at class initialization, and each gets a sentence about rebuilding or about overrides. getServiceBaseUrl's comment should say that after the setter it returns the prefix every rebuilt endpoint starts with, and that a direct assignment still does not rebuild anything. Its inline note about empty strings stays true.

New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map. I write the map's type arguments out in full, matching the era of the surrounding code.

A test should pin down several things. A trailing-slash base yields single-slash addresses for, say, ALL_ORDER_LIST and EM_CIRCLE_DEL_DATA. getServiceBaseUrl returns the trimmed base afterwards. A field reassigned before the call keeps its value across two successive setter calls, while its identical twin moves. ServiceBaseUrl and builtBase are never treated as endpoints, so ServiceBaseUrl ends up as the bare base rather than the base doubled. An empty argument gives bare paths, and null throws.

@@ -1,24 +1,34 @@
 /*
- * Builds, once, the full address of each server action the shop client calls, by joining one base
- * host with a path and query string. The base comes from the shop.server.url system property, or
- * from the host written in the initializer when that property is absent. Every later field reads
- * the base during class initialization, in declaration order, and stores the joined text. Because
- * the joining happens only then, the property has to be set before the class is first touched, and
- * reassigning the base afterwards leaves every stored address as it was.
+ * Builds the full address of each server action the shop client calls, by joining one base host
+ * with a path and query string. The base comes from the shop.server.url system property, or from
+ * the host written in the initializer when that property is absent. Every later field reads the
+ * base during class initialization, in declaration order, and stores the joined text; the path
+ * part of each one is remembered right after. setServiceBaseUrl later points every endpoint at
+ * another host by joining the new base with those remembered paths. Assigning ServiceBaseUrl
+ * directly still leaves every stored address as it was, so either set the property before the
+ * class is first touched or call the setter afterwards.
  */
 package com.landavel.sungufengji.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no instance state: it holds static String fields plus one accessor, and callers read the
- * fields directly. No field is final, so any code can assign a new string to one, and every later
- * reader then sees that value. Several names hold identical text: web_page and PAGE_MAIN,
- * SEARCH_IN_SHOP and classify_detail, CLASSIFY_DETAILS and SEARCH_ALL, getNewGuide and
- * getStoreShare, getPersonalMsg and PERSONAL_CENTER_GRZX, withdrawalAccount and
+ * Has no instance state: it holds static String fields, one accessor and one setter for the base,
+ * and callers read the fields directly. No public field is final, so any code can assign a new
+ * string to one, and every later reader then sees that value. Several names hold identical text:
+ * web_page and PAGE_MAIN, SEARCH_IN_SHOP and classify_detail, CLASSIFY_DETAILS and SEARCH_ALL,
+ * getNewGuide and getStoreShare, getPersonalMsg and PERSONAL_CENTER_GRZX, withdrawalAccount and
  * SHOP_PERSONAL_CENTER_TXZH, getCashRecord and SHOP_PERSONAL_CENTER_TQYJ, and getCashDeail and
  * SHOP_PERSONAL_CENTER_YJMX. Assigning to one name of such a pair does not change the other.
+ * setServiceBaseUrl moves every endpoint to another host at run time; it rebuilds each name of such
+ * a pair on its own and leaves alone any name that code has reassigned since the last build.
  */
 public class ServiceUrlManager {
-    // the shop server; the setting shop.server.url points it at another host (unset: the given one)
+    // the shop server; the setting shop.server.url points it at another host (unset: the given one);
+    // to change it at run time call setServiceBaseUrl, which also rebuilds every endpoint
     public static String ServiceBaseUrl = System.getProperty("shop.server.url", "http://backend.example");
 
     /**
@@ -26,9 +36,10 @@
      * static field inside an initializer does not compile, and a class-qualified one would read
      * null and give an address that starts with the text null. With the property unset, this field
      * is the default host followed by /app.php?c=store&a=page&request_from=app. The base is pasted
-     * in verbatim. A property value that ends in a slash therefore gives a double slash before
-     * app.php. A property set to an empty string gives the bare path, because the default applies
-     * only when the property is absent.
+     * in verbatim here. A property value that ends in a slash therefore gives a double slash before
+     * app.php, until setServiceBaseUrl rebuilds the field from a base with trailing slashes dropped.
+     * A property set to an empty string gives the bare path, because the default applies only when
+     * the property is absent.
      */
     public static String web_page = ServiceBaseUrl
             + "/app.php?c=store&a=page&request_from=app";
@@ -191,7 +202,8 @@
     /**
      * Sibling of CLASSIFY just above. It uses the same category controller but selects the
      * store_category action rather than get_category, so the two addresses differ only in the a
-     * value. Like every entry, it took its prefix from the base captured at class initialization.
+     * value. Like every entry, it took its prefix from the base captured at class initialization,
+     * and setServiceBaseUrl swaps that prefix for a new one while keeping the path.
      */
     public static String CLASSIFY_Store = ServiceBaseUrl
             + "/app.php?c=category&a=store_category&request_from=app";
@@ -248,7 +260,8 @@
     /**
      * Holds exactly the same text as web_page: the store controller with the page action. The two
      * are separate fields, so assigning a new string to either one leaves the other at the address
-     * built during class initialization.
+     * of the last build. setServiceBaseUrl rebuilds each of them from its own path, and skips
+     * whichever one code has reassigned.
      */
     public static String PAGE_MAIN = ServiceBaseUrl
             + "/app.php?c=store&a=page&request_from=app";
@@ -335,7 +348,7 @@
     /**
      * Fourth member of the subtype controller group, after the subtype, subject_list and dianzan
      * actions, and selects the detail action. All four share one prefix, so changing the base
-     * property before initialization moves them together.
+     * property before initialization, or calling setServiceBaseUrl afterwards, moves them together.
      */
     public static String SHOP_MAIN_LIST_DETAILS = ServiceBaseUrl
             + "/app.php?c=subtype&a=detail&request_from=app";
@@ -433,7 +446,8 @@
      * Uses the drp_ucenter statistics action. Like every field here, it is a public mutable
      * static. A reassignment anywhere changes the address for code that reads the field
      * afterwards, but not for code that already copied the string into a local variable or another
-     * field.
+     * field. A field reassigned that way also stops following setServiceBaseUrl, which rebuilds
+     * only fields that still hold the text of the last build.
      */
     public static String SHOP_PERSONAL_CENTER_YJTJ = ServiceBaseUrl
             + "/app.php?c=drp_ucenter&a=statistics&request_from=app";
@@ -496,8 +510,9 @@
 
     /**
      * Uses the drp_ucenter drp_point action and is set apart by a blank line after
-     * SHOP_PERSONAL_CENTER_FXDJ. Like its neighbours, it was built once, from whatever base the
-     * property held when the class was initialized.
+     * SHOP_PERSONAL_CENTER_FXDJ. Like its neighbours, it is first built from whatever base the
+     * property held when the class was initialized, and built again whenever setServiceBaseUrl
+     * supplies a new base.
      */
     public static String SHOP_PERSONAL_CENTER_JFDJ = ServiceBaseUrl
             + "/app.php?c=drp_ucenter&a=drp_point&request_from=app";
@@ -698,10 +713,82 @@
             + "/app.php?c=user&a=mobile_find_password&request_from=app";
 
     /**
-     * Returns whatever ServiceBaseUrl holds at the moment of the call. If code has reassigned that
-     * field after class initialization, the result can differ from the prefix inside every
-     * endpoint field, which still holds the value joined during initialization. This method does
-     * not rebuild those fields.
+     * The path and query string of every endpoint field, keyed by the field and kept in
+     * declaration order. Filled once, by the static block below, from the text each field held
+     * right after initialization.
+     */
+    private static final Map<Field, String> PATHS = new LinkedHashMap<Field, String>();
+
+    // the base the endpoint fields were last joined with; it can drift from ServiceBaseUrl when
+    // code assigns that field directly
+    private static String builtBase = ServiceBaseUrl;
+
+    static {
+        // This block must stay below every endpoint field, so that each one is already joined
+        // when it runs. Only static, non-final String fields whose text starts with the base and
+        // carries something after it count as endpoints; ServiceBaseUrl and builtBase hold
+        // nothing after the base and so are left out.
+        for (Field field : ServiceUrlManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value = readField(field);
+            if (value != null && value.startsWith(builtBase)
+                    && value.length() > builtBase.length()) {
+                PATHS.put(field, value.substring(builtBase.length()));
+            }
+        }
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Points every endpoint at another server. Trailing slashes are dropped from the given base,
+     * then each endpoint field is set to that base joined with the path it was built with, and
+     * ServiceBaseUrl takes the trimmed base. A field that code has reassigned, so that it no
+     * longer holds the text of the last build, keeps its assigned value. An empty base gives bare
+     * paths, just as an empty property does at initialization.
+     *
+     * @param baseUrl the new scheme and host, with or without a trailing slash
+     * @throws IllegalArgumentException if baseUrl is null
+     */
+    public static synchronized void setServiceBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        for (Map.Entry<Field, String> entry : PATHS.entrySet()) {
+            Field field = entry.getKey();
+            String path = entry.getValue();
+            if (!(builtBase + path).equals(readField(field))) {
+                continue;
+            }
+            try {
+                field.set(null, base + path);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebuild " + field.getName(), e);
+            }
+        }
+        builtBase = base;
+        ServiceBaseUrl = base;
+    }
+
+    /**
+     * Returns whatever ServiceBaseUrl holds at the moment of the call. After setServiceBaseUrl
+     * this is the trimmed base every rebuilt endpoint starts with. If code has instead assigned
+     * ServiceBaseUrl directly, the result can differ from the prefix inside every endpoint field,
+     * which still holds the value of the last build. This method does not rebuild those fields.
      */
     public static String getServiceBaseUrl() {
         // No trimming or slash handling is applied, and the same String reference is returned. A
